Paging through the dispatch list can lose or skip rows. When a load-more request comes back with an empty page, every row already on screen is wiped and the empty state appears. When a load-more request fails, the page counter has already moved forward, so the next pull skips that page. The failure state can also cover rows that were loaded fine. Loading more should only ever add rows. An empty page should just mean there is nothing further to load. A failed page should be retried rather than skipped, and loaded rows should stay visible.

Today the fragment keeps a single field, `mPageIndex`, and uses it for two jobs. It is the page to request and it is the page the list is showing. `onLoadMore` adds one to it before calling `getProducts`, and `onRefresh` sets it to 1. The request sends `mPageIndex`, and the success callback reads the same field to decide whether to replace the list or append to it. Because the counter moves before the response arrives, it never reflects what is actually shown once a load-more request goes wrong.

The first concrete bug is in the success branch. If `dispatchListInfo` is null or `gasDispatchList` is empty, the code calls `list.clear()` and `emptyLayout.showEmpty()` whatever the page number is, and the comment there says so. Take a date with 12 entries and a page size of 10. Page 1 loads 10 rows and load-more stays on when the total page count is above 1. If the server then returns an empty second page, for example because entries changed in between, the user's 10 rows disappear and the empty layout shows. An empty page past the first only means there is nothing more to add. It should leave the list alone and switch load-more off.

The second bug is in `failure`. Its comment claims the list and the page index stay as they were, but `onLoadMore` has already bumped `mPageIndex` to 2. The next pull-up then asks for page 3, and page 2 is never shown. `failure` also calls `emptyLayout.showNetFail()` unconditionally. The empty layout is bound to the list view, so this probably replaces rows that are perfectly valid. The retry button calls `getProducts()` with whatever index is current, so after a failed load-more it would fetch page 2 into a fail state that has hidden the list.

The fix I want is to make the page index mean "the last page that arrived". The page being asked for becomes a parameter of `getProducts`, declared `final` so the anonymous callback can read it. `onRefresh` asks for page 1, and `onLoadMore` asks for `mPageIndex + 1` without touching the field. The callback uses the captured `pageIndex` both for the request's own decisions and for the total-page comparison. It commits `mPageIndex` only when that page actually delivers rows, or resets it to 1 on a first-page response. A failure then leaves `mPageIndex` untouched, and the next pull-up asks for the same page again.

An alternative the code itself suggests is to decrement `mPageIndex` in `failure`. That patches one symptom but keeps the field meaning two things. It still does not handle the empty-page case, and the callback would keep reading a field that a later refresh or load-more may have changed in the meantime. Capturing the requested page in the callback is cleaner and makes each response act on the page it was for.

In the success path I compute whether rows came back at all. On page 1 the list is cleared and the page index reset. If rows arrived, they are copied in and a fresh adapter is attached, exactly as before. On a later page, rows are appended and the page index moves forward only if something came back. The empty state is shown only when the list itself is empty afterwards, which still covers a null body or an empty first page. Load-more is enabled only when rows arrived and `pageIndex < getTotalPage()`, so an empty page turns it off. With a total of 3 pages, page 2 leaves it on and page 3 turns it off, as the existing comment already describes. A null body still turns it off, because having rows implies a non-null body.

For failures, the net-fail state appears only when the list is empty. On a first load that fails, the user still sees the fail layout with its retry button. After a failed load-more, or a failed pull-to-refresh over existing rows, the rows stay on screen and the refresh and load-more spinners are stopped as before, so the user can simply pull again. Since the fail and empty states now only ever cover an empty list, the retry button should start over from page 1. It calls `onRefresh()` instead of re-requesting the current index. For a first-load failure this is the same request as before, because the index was already 1.

Walking through the examples under the new logic: with 10 rows from page 1, an empty page 2 leaves all 10 rows, keeps `mPageIndex` at 1, turns load-more off and does not show the empty layout. Under the old logic the list was cleared and the empty layout shown. With a failed page 2, the old code left `mPageIndex` at 2, so the next load-more requested 3. The new code leaves it at 1 and requests 2 again.

Comments that the new behaviour makes false have to be updated. That covers the field comment on `mPageIndex`, the "whatever the page number" note in success, the retry note on the button and the failure comment. Nothing outside the fragment changes. `newInstance(date)` and the listener methods keep their signatures, and `getProducts` is private, so changing its parameter list is safe.

A test should pin down several things. An empty second page keeps existing rows and disables load-more. A failed second page followed by another load-more requests page 2, not page 3. A first-page failure with no rows shows the fail layout, and its button requests page 1. A first-page success still replaces the list and attaches a new adapter.

@@ -43,8 +43,9 @@
 	LTListView mDispatchListListview;
 
 	/**
-	 * The page number is 1-based and sent with each request. onRefresh sets it to 1 and onLoadMore
-	 * adds one. The callback reads it to decide whether to replace the list or append to it.
+	 * The last page that loaded successfully, 1-based. onRefresh requests page 1 and onLoadMore
+	 * requests the page after this one. The callback moves it only once the requested page has
+	 * arrived, so a failed or empty load-more leaves it on the page already shown.
 	 */
 	private int mPageIndex = 1;
 	private int mPageSize = 10;
@@ -109,8 +110,9 @@
 		emptyLayout.setOnButtonClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retries using the current page index without resetting it.
-				getProducts();
+				// The empty and failure states only cover an empty list, so retrying starts over
+				// from the first page.
+				onRefresh();
 			}
 		});
 	}
@@ -126,44 +128,47 @@
 
 	@Override
 	public void onRefresh() {
-		mPageIndex = 1;
-		getProducts();
+		getProducts(1);
 	}
 
-	private void getProducts() {
+	private void getProducts(final int pageIndex) {
 		showNormalHud();
-		LTNetworkClient.getDispatchlist(date, status, mPageIndex, mPageSize, new Callback<LTNetworkDispatchIF.DispatchListInfo>() {
+		LTNetworkClient.getDispatchlist(date, status, pageIndex, mPageSize, new Callback<LTNetworkDispatchIF.DispatchListInfo>() {
 			@Override
 			public void success(LTNetworkDispatchIF.DispatchListInfo dispatchListInfo, Response response) {
 				emptyLayout.showSuccess();
-				// A null body or an empty page clears the list and shows the empty state, whatever
-				// the page number.
-				if (dispatchListInfo == null || dispatchListInfo.gasDispatchList.size() == 0) {
+				boolean hasRows = dispatchListInfo != null && dispatchListInfo.gasDispatchList.size() > 0;
+				if (pageIndex == 1) {
+					// Page 1 replaces the contents and attaches a new adapter over the same list.
 					list.clear();
-					emptyLayout.showEmpty();
-				}else {
-					// Page 1 replaces the contents and attaches a new adapter over the same list.
-					// Later pages append to it.
-					if (mPageIndex == 1) {
-						list.clear();
+					mPageIndex = 1;
+					if (hasRows) {
 						for (int i = 0; i < dispatchListInfo.gasDispatchList.size(); i ++) {
 							list.add(dispatchListInfo.gasDispatchList.get(i));
 						}
 						mAdapter = new DispatchListViewAdapter(list);
 						mDispatchListListview.setAdapter(mAdapter);
 						mDispatchListListview.setPullLoadEnable(true);
-					}else {
-						for (int i = 0; i < dispatchListInfo.gasDispatchList.size(); i ++) {
-							list.add(dispatchListInfo.gasDispatchList.get(i));
-						}
 					}
+				}else if (hasRows) {
+					// Later pages append and only then become the current page.
+					for (int i = 0; i < dispatchListInfo.gasDispatchList.size(); i ++) {
+						list.add(dispatchListInfo.gasDispatchList.get(i));
+					}
+					mPageIndex = pageIndex;
+				}
+				// An empty page past the first only means there is nothing more to load, so the
+				// rows already shown stay and the empty state is kept for an empty list.
+				if (list.size() == 0) {
+					emptyLayout.showEmpty();
 				}
 				if(mAdapter != null){
 					mAdapter.notifyDataSetChanged();
 				}
 				// Load-more stays enabled only while pages remain. With getTotalPage() returning
-				// 3, page 2 leaves it on and page 3 turns it off. A null body turns it off.
-				mDispatchListListview.setPullLoadEnable(dispatchListInfo != null && mPageIndex < dispatchListInfo.getTotalPage());
+				// 3, page 2 leaves it on and page 3 turns it off. A null body or an empty page
+				// turns it off.
+				mDispatchListListview.setPullLoadEnable(hasRows && pageIndex < dispatchListInfo.getTotalPage());
 				mDispatchListListview.stopLoadMore();
 				mDispatchListListview.stopRefresh();
 				dissmissHud();
@@ -171,8 +176,12 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// The list and the page index stay as they were, so the previous rows remain.
-				emptyLayout.showNetFail();
+				// The list and the page index stay as they were, so the previous rows remain and
+				// the next load-more asks for the same page again. The failure state only
+				// replaces an empty list.
+				if (list.size() == 0) {
+					emptyLayout.showNetFail();
+				}
 				dissmissHud();
 				mDispatchListListview.stopLoadMore();
 				mDispatchListListview.stopRefresh();
@@ -182,7 +191,6 @@
 
 	@Override
 	public void onLoadMore() {
-		mPageIndex += 1;
-		getProducts();
+		getProducts(mPageIndex + 1);
 	}
 }
